Relief displacement from material depth maps can't be switched off today. Any texture whose surface state carries a depth map is treated as a relief carrier for kind 3, and its depth map and scale reach the shader. Users on weaker hardware, or anyone chasing a visual glitch, should be able to turn relief off at runtime without reloading assets or touching material data. Materials should then render as if they had no depth map, while roughness and metallic keep working. When the option is left alone, rendering should stay exactly as it is now.

Depth maps reach the renderer through three paths, and all of them live in this class. First, `prepare` copies the surface's `depthMap` id and `depthScale` into the `Binding`. Second, `uploadPrepared` sends `materialDepthScale`, which is nonzero only when the carrier is enabled and has a depth map, and binds the map to unit 8 when the program has a depth sampler. Third, `reliefCarrier` tells callers whether a kind-3 texture qualifies for relief at all. None of these paths has a switch. The only way to lose relief is for the asset's `State` to have no depth map.

The cause is simply that there is no global knob. Relief eligibility comes purely from data. I could put the option into `State` or `ModelTexture`, but those are per-asset data, and changing them would mean rebuilding surfaces on reload. I could also gate it in each renderer that draws surfaces. Several of them call `prepare`, `reliefCarrier` and `uploadPrepared`, so every one would have to remember the check. Keeping the switch here, next to the code that already decides what relief data reaches GL, means a single flag covers all callers.

I'll add a private static `reliefEnabled` that defaults to true. It gets a read accessor and a setter, and the setter belongs next to `begin`, since both affect the skip state. When the value actually changes, the setter resets `program` to 0, the same way `begin` and a new shader generation do. That way the next upload runs in full and the depth scale and unit 8 binding reflect the new setting. The setter is meant for the render thread, like the rest of this static state.

In `prepare`, the depth map id and the depth scale become 0 when relief is off. The material otherwise stays enabled and keeps its roughness, metallic, maps and the DFG table. Take a surface with depth map id 42 and scale 0.04. Today the binding carries 42 and 0.04. With relief off it carries 0 and 0, and `enabled`, `roughness` and `metallic` are unchanged.

A `Binding` may have been prepared before the switch flipped, so `prepare` alone is not enough. `uploadPrepared` therefore gates the depth path as well. The scale uniform is nonzero only when the carrier is enabled, relief is on and the map id is nonzero. The unit 8 bind uses id 0 when relief is off, which unbinds the unit the way an unmapped channel already does. The sampler still names unit 8 on every upload, so that comment stays true.

The skip test needs no new field. Flipping the setting resets `program`, so the first upload afterwards always runs. After that, every upload while relief is off sends zero scale and binds nothing to unit 8, whatever `carrier.depthMap` says. A skipped upload whose recorded `lastDepthMap` matches a stale nonzero id therefore leaves exactly what a full upload would have set. When relief comes back on, the reset forces the real map and scale out again.

`reliefCarrier` also checks the flag, so callers stop taking the relief path for kind 3 textures. With depth map 42 it returns true today and false with relief off. Callers feed some of this into `depthSlope` and `depthUnits`, which take a plain kind and a boolean. Those helpers are untouched, and whatever the callers pass them is their own concern.

I also need to fix the comments that would otherwise become wrong. The header should mention the switch. The comment in `prepare` should state that relief off strips the depth fields. The depth-scale comment in `uploadPrepared` should name the new condition, and the `reliefCarrier` doc should say it also requires relief to be enabled. The default is true, and every condition tests `reliefEnabled`, which is then always true, so every current caller gets identical values until someone turns the option off.

A test should pin down several things. With the default setting, `prepare` and `reliefCarrier` behave exactly as now. After `setReliefEnabled(false)`, a surface with a depth map prepares to depth map 0 and scale 0 but stays enabled with its roughness. `reliefCarrier(3, texture)` becomes false. Setting the same value twice leaves the skip state alone, while a real change resets it so the next upload is not skipped. The GL side can be checked by uploading a binding prepared while relief was on, after switching it off. The upload should send a zero depth scale and bind id 0 to unit 8.

@@ -5,7 +5,8 @@
  * program. A split-sum lookup table is loaded lazily from resources and bound with the material
  * maps. Cached locations and last-uploaded values are static and shared; begin resets the skip
  * state for each frame. Helpers give relief eligibility, depth slope and polygon offset for a
- * layer kind.
+ * layer kind. Relief displacement can be switched off as a whole, which strips depth maps from
+ * prepared bindings and uploads while leaving roughness and metallic untouched.
  */
 package com.melroro.pz3d;
 
@@ -86,9 +87,10 @@
         binding.metallicMap = surface == null || surface.metallicMap == null
             ? 0 : surface.metallicMap.getID();
         binding.dfg = surface == null ? 0 : environment().getID();
-        binding.depthMap = surface == null || surface.depthMap == null
+        // With relief switched off the binding stays enabled but carries no depth map or scale.
+        binding.depthMap = surface == null || surface.depthMap == null || !reliefEnabled
             ? 0 : surface.depthMap.getID();
-        binding.depthScale = surface == null ? 0 : surface.depthScale;
+        binding.depthScale = surface == null || !reliefEnabled ? 0 : surface.depthScale;
     }
 
     /**
@@ -106,9 +108,26 @@
     private static float lastDepthScale;
     private static float lastRoughness, lastMetallic;
     private static boolean lastEnabled;
+    /**
+     * Whether relief displacement from depth maps is offered; on by default. Read and written on
+     * the render thread, like the rest of the upload state.
+     */
+    private static boolean reliefEnabled = true;
 
     /** Start one frame; scene passes must not inherit cached texture-unit state. */
     static void begin() { program = 0; }
+
+    static boolean reliefEnabled() { return reliefEnabled; }
+
+    /**
+     * Turns relief displacement on or off. A real change resets the skip state so the next upload
+     * sends the depth scale and relief binding for the new setting.
+     */
+    static void setReliefEnabled(boolean enabled) {
+        if (reliefEnabled == enabled) return;
+        reliefEnabled = enabled;
+        program = 0;
+    }
 
     static void uploadPrepared(int program, Binding carrier) {
         long updateGeneration = ShaderPrograms.generation();
@@ -143,9 +162,9 @@
         GL20.glUniform1i(locations.enabled, enabled ? 1 : 0);
         MaterialSurface.program = program; lastEnabled = enabled;
         // The depth scale and sampler are set before the early return so a
-        // carrier without a depth map always gets a zero scale.
+        // carrier without a depth map, or any carrier while relief is off, gets a zero scale.
         GL20.glUniform1f(locations.depthScale,
-            enabled && carrier.depthMap != 0 ? carrier.depthScale : 0f);
+            enabled && reliefEnabled && carrier.depthMap != 0 ? carrier.depthScale : 0f);
         // The depth sampler names unit 8 on every upload, enabled or not.
         GL20.glUniform1i(locations.depthSampler, 8);
         if (!enabled) return;
@@ -160,8 +179,9 @@
         bindTexture(11, carrier.roughnessMap);
         bindTexture(12, carrier.metallicMap);
         bindTexture(13, carrier.dfg);
-        // The relief map is bound only when the program has a depth sampler.
-        if (locations.depthSampler >= 0) bindTexture(8, carrier.depthMap);
+        // The relief map is bound only when the program has a depth sampler; with relief off the
+        // unit is unbound even for a binding prepared before the switch.
+        if (locations.depthSampler >= 0) bindTexture(8, reliefEnabled ? carrier.depthMap : 0);
         // Restores unit 0 as active, so later binds are not sent to unit 13 or 8.
         GL13.glActiveTexture(GL13.GL_TEXTURE0);
         // Only the enabled path records values; the skip test ignores them while disabled.
@@ -171,9 +191,12 @@
         lastDepthScale = carrier.depthScale;
     }
 
-    /** Relief displacement is offered only to kind-3 carriers with a surface depth map. */
+    /**
+     * Relief displacement is offered only to kind-3 carriers with a surface depth map, and only
+     * while relief is enabled.
+     */
     static boolean reliefCarrier(int kind, Texture texture) {
-        return kind == 3 && texture instanceof ModelTexture model
+        return reliefEnabled && kind == 3 && texture instanceof ModelTexture model
             && model.surface != null && model.surface.depthMap() != null;
     }
 
